The coupon dialog loses its content when the screen is recreated. Rotating the device or changing another configuration while it is open brings it back with no title and no coupons, but the button still works. If the app process is killed in the background, the dialog is also restored with nothing in it. The dialog should survive configuration changes with its title and coupon list intact. When the system recreates it after the process was killed and the data is gone, it should close quietly rather than show an empty, meaningless popup.

The dialog keeps its title and coupon list only in two plain fields, `title` and `mCouponBeans`. `showDialog` fills them through the setters before `show`, and `initView` reads them when the dialog view is built. That works for the first display. But this is a fragment-based dialog shown through a `FragmentManager`. Whenever the host activity is recreated, the framework builds a new `CouponDialog` through its no-argument constructor. Nothing calls the setters on that new instance, so both fields are null.

For example, the dialog is open with the title "New user coupons" and two coupons, and the user rotates the phone. Today the recreated dialog runs `initView` with `title` null and `mCouponBeans` null. `mTextView.setText(null)` leaves the heading empty, and `CouponDialogAdapter` is constructed with a null list. That either crashes inside the adapter or shows an empty list, depending on how the adapter treats null. I would rather not rely on either. The "see detail" button is still wired, so the user sees a blank card that still navigates.

The obvious first idea is to move the data into the arguments bundle, which survives both rotation and process death. The title is a String, so it could go there. The coupon list cannot, because nothing here tells me whether `CouponBean` is `Serializable` or `Parcelable`. Writing it into a bundle would mean changing the bean class or guessing. Both are outside this dialog's scope. I also won't change how `showDialog` is called, since callers pass a title and a list today.

So I handle the two kinds of recreation separately. For configuration changes, I call `setRetainInstance(true)` in an `onCreate` override. The same `CouponDialog` object, with its fields, is then reattached to the new activity. The framework calls `onCreateDialog` again, so `initView` runs against the retained `title` and `mCouponBeans` and rebuilds the views. The title comes back as "New user coupons" and the adapter gets the same two coupons.

Retained dialog fragments have a known quirk. When the view is torn down for the configuration change, the old `Dialog`'s dismiss message fires. That reaches the fragment's dismiss handling, and the dialog disappears for good after rotation. The usual remedy is to override `onDestroyView` and, when `getDialog()` is non-null and the instance is retained, clear the message with `setDismissMessage(null)` before calling `super`. Both are public methods of the framework dialog and fragment classes, so no new dependency is needed.

Process death is different. Even a retained fragment is rebuilt from saved state in a fresh process, so the fields are null again. Here there is nothing to restore, and the honest behaviour is to close the dialog. I need to detect this case without penalising a caller who passes a null list to `showDialog` on purpose. `onCreate` gives me a clean signal. With retain enabled, `onCreate` does not run again on a configuration change. A non-null `savedInstanceState` there therefore means a brand-new instance rebuilt by the system, whose data is gone. I record that in a private boolean.

In `onStart`, after `super.onStart()`, I check that flag. If it is set, I call `dismissAllowingStateLoss()` and return before the window tweaks. The state-loss variant matters because this can run close to state saving during restoration, and a plain `dismiss()` could throw there. Returning early keeps the window adjustments from running on a dialog that is going away. Otherwise the background and layout calls stay exactly as they are.

There is an ordering detail. `initView` runs while the dialog is being created, which is before `onStart`. In the process-death path it will still see a null `mCouponBeans`. To keep the adapter from ever receiving null, I pass an empty `ArrayList` when the list is missing. The dialog is dismissed right after, so nothing visible changes. The only other effect is that a caller passing null now gets an empty list rather than whatever the adapter did with null. That is a safer form of the same outcome. This needs imports for `android.os.Bundle` and `java.util.ArrayList`.

`onClick` needs no change. With the fragment retained, `getActivity()` returns the new host after reattachment, so `goCouponActivity` still receives a live activity. The header comment describes how the dialog gets its data, so I extend it with a sentence about rotation and process death, and I comment the new overrides in the file's existing style.

One point probably still has to be checked. Older support library versions refused `setRetainInstance` on fragments nested in a parent fragment. If any caller hands `showDialog` a child fragment manager, the library version matters. Most likely the dialog is shown from an activity's manager, where this is not a concern.

A test should open the dialog with a title and two coupons, recreate the activity, and assert that the same title and two rows are shown and that the dialog is still present. A second test should recreate the fragment from a saved state bundle on a fresh instance and assert that the dialog dismisses itself without touching the adapter with null. A third should confirm that tapping the button after rotation still opens CouponActivity or posts the refresh event, and then closes the dialog.

@@ -3,11 +3,14 @@
  * setLayoutId and calls initView with the inflated view. showDialog sets the title and coupons
  * before show, so both are ready when initView reads them. The single button either opens
  * CouponActivity or, when that screen is already current, posts a refresh event to it. Both paths
- * then close the dialog.
+ * then close the dialog. The instance is retained across configuration changes so the title and
+ * coupons survive rotation; when the system rebuilds the dialog after the process was killed, the
+ * data is gone and the dialog closes itself instead of showing an empty list.
  */
 package com.smart.sxb.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.smart.sxb.module_mine.activity.CouponActivity;
 import com.smart.sxb.module_video.adapter.CouponDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDialog extends AbsDialog implements View.OnClickListener {
@@ -56,6 +60,29 @@
     private View btn_see_detail;
     private RecyclerView mRecyclerView;
 
+    // True when the system recreated this dialog from saved state, which leaves title and coupons unset.
+    private boolean mRestoredWithoutCoupons;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the title and coupons across configuration changes such as rotation; they are not
+        // part of the saved state, so a new instance would come up empty.
+        setRetainInstance(true);
+        // With the instance retained, onCreate only sees saved state when the process was killed.
+        mRestoredWithoutCoupons = savedInstanceState != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise have its dialog's dismiss message fire when the
+        // view is torn down for a configuration change, which removes the dialog for good.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // If the coupon screen is already in front, a refresh is posted to that screen instead of
@@ -71,6 +98,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Rebuilt after the process was killed: there is nothing to show, so the dialog is closed
+        // instead of appearing without title or coupons.
+        if (mRestoredWithoutCoupons) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Removes the window background and makes the dialog full width, with height sized to its
         // content.
         getDialog().getWindow().setBackgroundDrawable(null);
@@ -89,7 +122,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        CouponDialogAdapter adapter = new CouponDialogAdapter(mCouponBeans);
+        // The list can be missing when the dialog is being restored; it is dismissed in onStart then.
+        CouponDialogAdapter adapter = new CouponDialogAdapter(
+                mCouponBeans != null ? mCouponBeans : new ArrayList<CouponBean>());
         mRecyclerView.setAdapter(adapter);
         // This is the only view wired to onClick, which is why onClick does not check the view id.
         btn_see_detail.setOnClickListener(this);
